Tests that need several servers at once get each port from a separate call to the free-port helper. Each call closes its socket before returning, so the system is free to hand the same port out again on the next call. Two servers in one test could then collide and fail to bind, which would look like a bug in the code under test. Tests should be able to ask for a number of free ports in one call and be sure that all of them differ. Single-port callers should keep working exactly as today.

The helper picks a port by binding a ServerSocket to port 0, reading the port the system chose, and closing the socket in a try-with-resources block before returning. The closing is deliberate: the caller needs to bind that port itself, so the helper must let go of it. The cost is that nothing keeps that port from being handed out again. A test that wants four ports calls freePort four times in a row. Each call binds, reads and releases before the next one starts, so the system may give the same port to two of those calls. The test would then start two servers on one port, and the second bind would fail.

The fix that the existing code suggests is to keep the sockets open while choosing. If all the sockets for one request are bound at the same time, no two can share a port, because a port that is bound cannot be handed out again. Once every port has been read, the sockets are all closed, exactly as the single-port helper closes its one socket, so the caller can still bind them. I therefore want a freePorts(int count) that returns an int array of distinct ports chosen this way.

One other approach would be to keep calling freePort and retry whenever a port repeats. That still leaves a window in which an earlier port is unbound and could be reused, and it needs a loop with a limit that has no natural value. Holding the sockets open removes the problem instead of working around it, and the code stays about as short.

freePort itself becomes freePorts(1)[0]. For one port the behaviour is the same as today: one socket is bound to port 0, its port is read, the socket is closed and the port is returned. Its existing comment about port 0 and about closing before return moves into the javadoc of the new method, where it now describes both. The class-level comments mention picking "a free TCP port" and "free ports". I update both so that they say the helper can hand out several distinct ports.

Closing needs some care. Because several sockets are open at once, a try-with-resources block over a single variable no longer fits. I collect the sockets in a List as they are bound and close them in a finally block, so that a failure while binding, say on the third socket, still releases the first two. Every socket gets a close attempt even if an earlier close throws. If any close fails, the last IOException is rethrown after the loop, because a port whose socket may still be bound should not be handed to a test as free. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.function import.

On the edge cases: freePorts(0) binds nothing and returns an empty array, which is harmless. A negative count would otherwise fail with a NegativeArraySizeException from the array allocation, and that message would not point at the argument. So I check it first and throw IllegalArgumentException with the message "count must not be negative: -1" for an input of -1. freePorts(1) returns a one-element array whose only entry is what freePort returns. Nothing else in the file changes: useIni, useAccount, waitFor and awaitTask are untouched.

Every present caller keeps working. DialerTest assigns four separate freePort results, and TransferTest passes one to its gateway. Both still compile and still get an int port. DialerTest is the obvious place to switch to freePorts(4) later, but that belongs to that test and not to this helper. A test for the helper itself should check three things: freePorts(n) returns n entries, all of them are different, and each one can be bound with a new ServerSocket right after the call. That last check proves the sockets really were released.

@@ -1,7 +1,7 @@
 /*
  * Lets tests set the app's state directly and wait for background work. It can write net.ini and
- * reload it, store account preferences, pick a free TCP port, and poll a condition while running
- * the main looper.
+ * reload it, store account preferences, pick one or several distinct free TCP ports, and poll a
+ * condition while running the main looper.
  */
 package com.welnetra.axcesspoint;
 
@@ -23,18 +23,51 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers shared by the tests: the app's own ini and account, free ports, waiting for a task. */
+/** Helpers shared by the tests: the app's own ini and account, distinct free ports, waiting for a task. */
 public class TestSupport {
 	public static int freePort() throws IOException {
-		// Port 0 lets the system choose a free port. The socket is closed before returning, so the
-		// caller can bind that port.
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
+		return freePorts(1)[0];
+	}
+
+	/**
+	 * Picks count free ports that all differ. Port 0 lets the system choose a free port; every
+	 * socket stays bound until all ports are chosen, so no port is handed out twice. The sockets
+	 * are closed before returning, so the caller can bind those ports.
+	 */
+	public static int[] freePorts(int count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<ServerSocket> sockets = new ArrayList<>();
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				ServerSocket s = new ServerSocket(0);
+				sockets.add(s);
+				ports[i] = s.getLocalPort();
+			}
+			return ports;
+		} finally {
+			// Every socket gets closed even if an earlier one fails; a port that may still be
+			// bound must not be handed to a test as free.
+			IOException closeFailure = null;
+			for (ServerSocket s : sockets) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					closeFailure = e;
+				}
+			}
+			if (closeFailure != null) {
+				throw closeFailure;
+			}
 		}
 	}
 
